Today the area picker's one rule is split across several places: each row's id must come from its place in cities before the rows are sorted. filledData builds the rows unsorted, onCreate sorts them with a comment explaining why, and the click listener builds the result intent inline. So the list briefly exists in an order the screen never uses, and the result-building code sits buried in the listener. The row building and the reply to the caller should each live in one clear place. What the caller receives must not change: result code 200 and the same "areaId" string.

At present, onCreate calls filledData, which walks cities and turns each name into a Pickers. The name becomes the content, the 1-based index becomes the id as a string, and the upper-cased first pinyin letter becomes the sort letter, or "#" when it is not A to Z. Back in onCreate, the list is sorted with PinyinComparator under a comment about AreaSelectAdapter's letter headers. After that the adapter is set. The click listener then builds an Intent, puts the row's id under "areaId", sets result code RESULT_AREA and finishes.

Nothing here is broken, but the code is awkward. The one invariant that matters, that ids are fixed before sorting, is explained in three comments spread across two methods. One comment sits in filledData next to the id, one sits in onCreate next to the sort, and one sits in the listener next to the lookup. The list field is first assigned an unsorted list and only becomes the list the screen shows once the next statement runs. The per-name work is a block of three setters plus a letter calculation, inlined in the loop body, so the loop's real shape is hard to see: one row per index, id from the index. SearchCompanyActivity starts this screen for a result, so the reply is the part other code depends on. It deserves a named place rather than living inside an anonymous class.

My plan is to replace filledData with a method that both builds and sorts the rows, called buildSortedAreas, and to have onCreate make a single call to it. The loop body shrinks to one call to a small toPickers helper. That helper takes the name, the id and the parser, and it calls the same three setters in the same order. The first-letter rule moves into sortLetterOf, which keeps the "Only the first pinyin letter is kept" comment next to the code it describes. The reply moves into returnArea(String areaId), which builds the Intent, puts "areaId", sets RESULT_AREA and finishes. The listener then only looks up the row's id and hands it over, and it keeps its comment about why the id is not taken from the position.

I considered other directions. One is dropping the list field and asking the AdapterView for the item at the position. That depends on what AreaSelectAdapter's getItem returns, which I have not checked and probably should not lean on. So the field stays and still holds the sorted list. Another is moving cities somewhere shared with SearchCompanyActivity to remove that duplication. That would mean touching another class, so it is out of scope here. The class Javadoc that points at SearchCompanyActivity's cities stays as it is, because it is still true.

Behaviour has to stay the same. CharacterParser.getInstance() is still fetched once per build and passed down. getSelling(name).substring(0, 1).toUpperCase() and the "[A-Z]" check are unchanged, so any edge case there, such as a name whose pinyin comes back empty, behaves exactly as it does today. The rows are added to the ArrayList in the same index order before Collections.sort runs with the same PinyinComparator. Collections.sort is a stable sort and gets the same input, so the resulting order is identical, including ties between names that share a letter.

Here is an example. 北京 is at index 0, so it gets id "1" and its letter is probably "B". 全国 is at index 34, so it gets id "35" with letter probably "Q". That holds both today and after the change. Suppose the user taps the row where 全国 ends up after sorting, which is some position other than 34. Today the listener reads list.get(position).getShowId(), which is "35", and puts it in the intent. After the change the same lookup passes "35" to returnArea, which puts the same extra under the same key with result code 200. Tapping 北京 gives "1" in both versions, even though its sorted position is probably not 0.

The file header describes filledData by name and says the list "is then sorted". Once the method changes, that becomes inaccurate, so I will rewrite it to name buildSortedAreas and say that it both builds and sorts. The old comment in onCreate about letter headers moves into the Javadoc of buildSortedAreas, merged with the 北京/全国 example, so the reason for sorting and the reason ids survive it sit in one place. RESULT_AREA, the "areaId" key, cities and list keep their names and values, so SearchCompanyActivity and the existing Robolectric test still get the same results.

A test should pin down the contract rather than the structure. After setup, the adapter should hold exactly 35 rows, and their ids should be exactly "1" through "35" with no repeats. Clicking the row whose content is 全国 should finish the activity with result code 200 and "areaId" equal to "35". Clicking 北京 should give "1". The sort letters across the rows should be in the order PinyinComparator defines, so a regression that sorted after assigning ids by position would be caught.

Every touched region is self-contained: the header comment, the two lines in onCreate that become one, and the listener body together with the old filledData, which become the listener call plus the new helpers. No new imports are needed. Intent, Collections, PinyinComparator, CharacterParser, ArrayList and List are all already imported and still used.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of the fixed names in cities and returns its id. filledData turns each
- * name into a Pickers with its 1-based index as the id and the upper-case first pinyin letter as
- * the sort key. The list is then sorted by PinyinComparator and shown through AreaSelectAdapter. A
- * tap returns that row's id under result code 200.
+ * Lets the user pick one of the fixed names in cities and returns its id. buildSortedAreas turns
+ * each name into a Pickers with its 1-based index as the id and the upper-case first pinyin letter
+ * as the sort key, then sorts the rows by PinyinComparator for AreaSelectAdapter. A tap returns
+ * that row's id under result code 200.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -46,40 +46,58 @@
                 finish();
             }
         });
-        list = filledData();
-        // AreaSelectAdapter shows a letter header on the first row of each letter, so the rows
-        // are sorted by letter; each row keeps its own id.
-        Collections.sort(list, new PinyinComparator());
+        list = buildSortedAreas();
         ListView listView = (ListView) findViewById(R.id.lv_area);
         listView.setAdapter(new AreaSelectAdapter(context, list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The id is read from the sorted list, not taken from the position, because after
                 // sorting a row's position no longer matches its index in cities.
-                intent.putExtra("areaId", list.get(position).getShowId());
-                setResult(RESULT_AREA, intent);
-                finish();
+                returnArea(list.get(position).getShowId());
             }
         });
     }
 
-    private List<Pickers> filledData() {
+    /**
+     * Hands the chosen id back under result code 200 as the String extra "areaId" and closes.
+     */
+    private void returnArea(String areaId) {
+        Intent intent = new Intent();
+        intent.putExtra("areaId", areaId);
+        setResult(RESULT_AREA, intent);
+        finish();
+    }
+
+    /**
+     * Builds one row per name in cities and sorts the rows by letter, because AreaSelectAdapter
+     * shows a letter header on the first row of each letter. Each row's id is fixed from its index
+     * before sorting, so 北京 at index 0 keeps "1" and 全国 at index 34 keeps "35" wherever they end up.
+     */
+    private List<Pickers> buildSortedAreas() {
         CharacterParser characterParser = CharacterParser.getInstance();
-        List<Pickers> sortList = new ArrayList<>();
+        List<Pickers> areas = new ArrayList<>();
         for (int i = 0; i < cities.length; i++) {
-            Pickers pickers = new Pickers();
-            pickers.setShowConetnt(cities[i]);
-            // The id is fixed before sorting. For example, 北京 at index 0 gets "1", and 全国 at index
-            // 34 gets "35".
-            pickers.setShowId(String.valueOf(i + 1));
-            String sortString = characterParser.getSelling(cities[i]).substring(0, 1).toUpperCase();
-            // Only the first pinyin letter is kept. Anything outside A to Z goes into the "#"
-            // group.
-            pickers.setSortLetter(sortString.matches("[A-Z]") ? sortString : "#");
-            sortList.add(pickers);
+            areas.add(toPickers(cities[i], String.valueOf(i + 1), characterParser));
         }
-        return sortList;
+        Collections.sort(areas, new PinyinComparator());
+        return areas;
+    }
+
+    private Pickers toPickers(String name, String showId, CharacterParser characterParser) {
+        Pickers pickers = new Pickers();
+        pickers.setShowConetnt(name);
+        pickers.setShowId(showId);
+        pickers.setSortLetter(sortLetterOf(name, characterParser));
+        return pickers;
+    }
+
+    /**
+     * Only the first pinyin letter is kept, upper-cased. Anything outside A to Z goes into the "#"
+     * group.
+     */
+    private String sortLetterOf(String name, CharacterParser characterParser) {
+        String first = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+        return first.matches("[A-Z]") ? first : "#";
     }
 }
